Reading collections does more work than the result needs. For every row, the reader looks up all five column positions by name again, though they cannot change within one result. The lookup by number also asks the database for every matching row when it only ever uses the first. Writing scores sets up a general-purpose value holder sized for many entries when only two scores are written. These calls run whenever the main screen lists collections and whenever a game loads or saves one. They should do only the work their answers need. Results, ordering, null-on-missing and error handling must not change.

Each public method here goes through the private query helper or through updateCollection, and each call opens its own handle. The work inside the helper, though, scales with the number of rows. The while loop over the cursor calls cursor.getColumnIndex five times per row, once for each of F_NUM, F_NAME, F_COUNT_ALL_LEVELS, F_SCORE and F_OVER2_SCORE. getColumnIndex resolves a name against the cursor's column list. Its answer is fixed for the lifetime of the cursor, so repeating it per row is pure overhead. For the full list the main screen asks for, that is five lookups times the row count every time the list is rebuilt.

The second waste is in getCollection. It passes a selection on F_NUM, receives a list, and keeps only list.get(0). The query has no limit, so SQLite is free to keep scanning and the helper keeps building CollectionItem objects that are thrown away. The game activity calls getCollection when it loads the current collection, and the main activity calls it too. It is a frequent path, and it can tell the database it wants a single row.

A third, smaller point is the list itself. It starts with default capacity and grows as rows are added, even though the cursor can report its row count before the loop starts. In updateCollection, the ContentValues is created with the default constructor, although exactly two values, F_SCORE and F_OVER2_SCORE, are always put into it. Both are cheap fixes that belong to the same paths.

For the column positions, I resolve all five indices once, inside the existing try, before the while loop, and use the stored ints in the loop body. Keeping the lookups inside the try matters for error handling. getColumnIndex returns -1 rather than throwing for an unknown name. The subsequent getInt(-1) or getString(-1) throws on the first row, and that exception is caught, logged and turns into an empty list. That is exactly what happens today, because the per-row lookups also fail on the first row. Nothing moves outside the catch.

For the single-row lookup, I give the helper a fourth parameter, a limit string, and pass it to the SQLiteDatabase.query overload that takes table, columns, selection, args, groupBy, having, orderBy and limit. getCollections passes null, which means no limit and is the same as the present call. getCollection passes "1". The order-by stays F_NUM, so a limited query still returns the lowest-numbered match. That is the element list.get(0) picked before. If no row matches, the list is empty and getCollection still returns null. I considered narrowing the column projection as well, instead of passing null for all columns. I decided against it. An explicit column list that named a missing column would make db.query throw, and that call sits outside the try, so an error that is logged today would reach callers. That changes error behaviour, which this work must not do.

For presizing, the list is declared as an ArrayList so I can call ensureCapacity(cursor.getCount()) inside the try. I deliberately do not construct the list from getCount outside the try. getCount forces SQLite to fill the cursor window. If that failed before the try, the exception would skip the finally block and leak both the cursor and the database handle. Inside the try, a failure in getCount behaves like a failure in the first moveToNext, which would have hit the same fill. The return type stays List<CollectionItem>, so callers see no difference. In updateCollection the ContentValues is built with an initial capacity of 2, and the put and update calls stay as they are.

Two examples, assuming the seed data has seven collections, as the main activity test expects. Today getCollections runs one unlimited query, walks seven rows and makes thirty-five getColumnIndex calls. Afterwards it runs the same query, makes five getColumnIndex calls, reserves space for seven items, and returns the same seven items in the same order. Today getCollection(context, 5) queries without a limit, builds an item for every row with F_NUM equal to 5, and returns the first. Afterwards the SQL carries LIMIT 1, at most one item is built, and the result is the same item with the same score. A lookup for a number that does not exist returns null in both cases.

The file header comment describes the helper and updateCollection. I add a sentence saying that the lookup by number stops at the first row and that column positions are resolved once per query, so the header still describes what the code does. The inline comments stay true. The exception from db.query still reaches the caller, a mid-read failure still returns the rows built so far, and the database is still opened writable.

Tests should pin the observable behaviour that stays the same. getCollections still returns all seven items in number order, and get(4) still carries the expected over-2 score after an update. getCollection(context, 5) returns the updated score of 42 after updateCollection, and getCollection for an unknown number returns null. A useful extra case inserts a second row with an existing number and checks that getCollection still returns a single item without error.

@@ -2,7 +2,8 @@
  * Reads and writes collection rows through DBHelper. Each call opens its own database handle and
  * closes it before returning. query serves both the full list and the lookup by number, always
  * sorted by number, and updateCollection writes only the two score columns. Errors inside the try
- * blocks are logged and swallowed.
+ * blocks are logged and swallowed. The lookup by number asks for a single row, and column
+ * positions are resolved once per query instead of once per row.
  */
 package com.md.words5.model;
 
@@ -25,35 +26,48 @@
      */
     public static List<CollectionItem> getCollections(final Context context) {
         // No selection means every row.
-        return query(context, null, null);
+        return query(context, null, null, null);
     }
 
     /**
      * Получение сборника по номеру
      */
     public static CollectionItem getCollection(final Context context, final int numCollection) {
-        List<CollectionItem> list = query(context, DBHelper.F_NUM + "=?", new String[]{String.valueOf(numCollection)});
+        // Only the first row is used, so the database may stop after it.
+        List<CollectionItem> list = query(context, DBHelper.F_NUM + "=?",
+                new String[]{String.valueOf(numCollection)}, "1");
         // Returns null when no row has that number.
         return list.isEmpty() ? null : list.get(0);
     }
 
-    private static List<CollectionItem> query(final Context context, String selection, String[] args) {
-        final List<CollectionItem> list = new ArrayList<>();
+    private static List<CollectionItem> query(final Context context, String selection, String[] args,
+                                              String limit) {
+        final ArrayList<CollectionItem> list = new ArrayList<>();
         DBHelper dbHelper = new DBHelper(context);
         // The database is opened writable even for reads.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // An exception thrown here is outside the try, so it reaches the caller.
-        Cursor cursor = db.query(DBHelper.T_COLLECTIONS, null, selection, args, null, null, DBHelper.F_NUM);
+        Cursor cursor = db.query(DBHelper.T_COLLECTIONS, null, selection, args, null, null, DBHelper.F_NUM,
+                limit);
 
         try {
+            // Column positions do not change between rows, so look them up once.
+            final int iNum = cursor.getColumnIndex(DBHelper.F_NUM);
+            final int iName = cursor.getColumnIndex(DBHelper.F_NAME);
+            final int iCountAllLevels = cursor.getColumnIndex(DBHelper.F_COUNT_ALL_LEVELS);
+            final int iScore = cursor.getColumnIndex(DBHelper.F_SCORE);
+            final int iOver2Score = cursor.getColumnIndex(DBHelper.F_OVER2_SCORE);
+
+            // Reserve room for every row up front instead of growing the list while reading.
+            list.ensureCapacity(cursor.getCount());
             while (cursor.moveToNext()) {
                 list.add(new CollectionItem(
-                        cursor.getInt(cursor.getColumnIndex(DBHelper.F_NUM)),
-                        cursor.getString(cursor.getColumnIndex(DBHelper.F_NAME)),
-                        cursor.getInt(cursor.getColumnIndex(DBHelper.F_COUNT_ALL_LEVELS)),
-                        cursor.getInt(cursor.getColumnIndex(DBHelper.F_SCORE)),
-                        cursor.getInt(cursor.getColumnIndex(DBHelper.F_OVER2_SCORE))));
+                        cursor.getInt(iNum),
+                        cursor.getString(iName),
+                        cursor.getInt(iCountAllLevels),
+                        cursor.getInt(iScore),
+                        cursor.getInt(iOver2Score)));
             }
         } catch (Exception e) {
             // A failure partway through reading returns the rows built so far.
@@ -73,7 +87,8 @@
         DBHelper dbHelper = new DBHelper(context);
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
-        ContentValues cv = new ContentValues();
+        // Exactly two values are written.
+        ContentValues cv = new ContentValues(2);
 
         try {
             // Name and level count are left unchanged. A number with no matching row updates
